The step tests check step 6's layout only when it is first reached, and never check step 7's layout. A bug that leaves the activate images on screen at step 7, or the other mods list on step 6 after returning, would go unnoticed.

In the activate step test the screen goes 6 → 7 → 6 → 7. After Prev brings it back from step 7, the only check is at(6). That covers the title, mod name and progress row, but nothing on the step's content area or on the Next label. In the other mods test, step 7 is checked through the Rate us label, the rows of the list and their click target. Whether the list is actually visible, and whether the info-step views and activate images are hidden, is never asserted.

Both steps presumably toggle visibility on a shared set of views, so the likely failure is state left over from a previous step. Step 7 could show the list on top of the activate images. Going back from 7 could leave the list showing, or leave Next reading Rate us instead of the more games text. I want the tests to cover both directions.

I am keeping this inside the two existing tests rather than writing a new one, because each already reaches the exact state that needs checking. On return to step 6, the activate test will assert that both activate images are visible, that otherModRecycler is not, and that nextButtonText reads more_games_text again, the same text it had before going to 7. In the other mods test, right after the Rate us assertion, I check that otherModRecycler is VISIBLE and that modText, modImage, pageIndicatorView, activateImageOne and activateImageTwo are not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) here, like the existing activate check, so GONE and INVISIBLE both pass.

I leave actionButtonRecycler and messageText out of the step 7 check, because nothing here says what step 7 does with them. Nothing existing is loosened. For example, if the presenter forgot to hide the activate images on entering step 7, the old test still passes on the Rate us text. The new loop fails on activateImageOne. If Prev from 7 kept the Rate us label, the 6 → 7 → 6 walk currently passes, and now it fails on the more games assertion.

@@ -157,6 +157,12 @@
         at(7);
         click(f.prevButton);
         at(6);
+        // Back on step 6 the activate images return, the other mods list is hidden again and Next
+        // reads the more games text once more.
+        assertEquals(View.VISIBLE, f.activateImageOne.getVisibility());
+        assertEquals(View.VISIBLE, f.activateImageTwo.getVisibility());
+        assertNotEquals(View.VISIBLE, f.otherModRecycler.getVisibility());
+        assertEquals(str(R.string.more_games_text), f.nextButtonText.getText().toString());
         click(f.nextButton);
         at(7);
     }
@@ -168,6 +174,12 @@
         click(f.nextButton);
         at(7);
         assertEquals(str(R.string.rate_us_text), f.nextButtonText.getText().toString());
+        // Step 7 shows the other mods list and hides the info-step elements and both activate
+        // images.
+        assertEquals(View.VISIBLE, f.otherModRecycler.getVisibility());
+        for (View v : new View[]{f.modText, f.modImage, f.pageIndicatorView, f.activateImageOne, f.activateImageTwo}) {
+            assertNotEquals(View.VISIBLE, v.getVisibility());
+        }
         RecyclerView list = f.otherModRecycler;
         // Waits until both other-mod rows exist and both of their images have loaded as bitmaps.
         waitFor(() -> list.getChildCount() == 2
